Storing an AI image gives up the first time the server cannot be reached. A brief failure to look up the host or open a connection, common on mobile networks, ends the upload with an error and the user has to start again. Such an upload should be tried again a few times, with short pauses, before the failure is reported. An upload that might already have arrived must never be repeated, since that could store the image twice. If the device goes offline between tries, report the usual no-internet error. Observers still get one final result.

The upload gets one chance today. invoke asks NetworkUtil.isNetworkConnected once, and if that says yes it calls universalApi once with finalParams and multipartBody. Anything thrown from that call leaves the block straight away, and unless it is a CancellationException, which is rethrown, it becomes a typed error that is handed to vm.onApiResult and posted. The connectivity check only describes the device at one moment. A phone that has just changed networks can pass it and still fail to resolve the host or open a socket a moment later, and a single short failure of that kind costs the user the whole action.

What makes a retry delicate is the endpoint. It stores an image, so sending the same parts twice may leave two stored images, and I have to assume the server does not recognise duplicates. The question for every failure is therefore whether the request can have arrived. UnknownHostException comes from the name lookup and ConnectException from opening the socket, and both normally happen before any byte of the body is written. Those two I can repeat. A SocketTimeoutException is different: it can mean that the server took the upload and was slow to answer, so it stays a failure on the first occurrence, even though some timeouts do happen while connecting. The same goes for a connection that breaks halfway, and for any HTTP response, because a response proves the server was reached.

The simplest alternative is a loop around the whole try expression that looks at the finished result. I do not want that, because by then the exception has been turned into an ApiResult and the difference between never sent and maybe sent is blurred. It would also put the loop around the handling of responses and the parsing, which have no business being repeated. Wrapping only the network call keeps the exception in its original form at the point where the decision is made, and lets whatever is not repeated travel on to the existing handling.

So the call goes into a small private function, sendUntilReached, which takes the request as a suspending lambda. Before each attempt it checks the connection, and it returns null if the device is offline at that point. invoke turns null into the same NO_INTERNET error with the text "Internet not connected" that it builds now, so a device that is offline from the start still gets that error without any request. Making the function generic means it does not have to spell out the response type, which it never looks at.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That is long enough for a network handover to settle in many cases and adds at most three seconds of waiting on top of the attempts themselves. The view model starts this work with showLoader = true, so the loader probably stays up during that time, which is honest, as the upload is still under way. Loading is not posted again between attempts, and onApiResult and the final postValue stay outside the loop, so each still happens once.

Take a first attempt that throws a ConnectException and a server that accepts connections half a second later. Under the present lines the exception leaves the block at once and the user sees an error. Under the new ones the function waits 1000 ms, finds the device connected, sends the parts and returns the response, and a good one goes on to be parsed as usual. If all three attempts throw a ConnectException, the third one is rethrown and is reported just as a single failure is now, only later.

Now take an UnknownHostException on the first attempt because the connection is really going away. After the wait isNetworkConnected returns false, the loop ends, and the result is NO_INTERNET. Today the same sequence yields whatever the lookup exception maps to, so this is a change observers can notice, and a more accurate answer. It also makes the header comment's claim of a no-internet error without any request too strong, so that sentence has to be reworded.

Cancellation needs care, since the function now suspends between attempts. delay throws a CancellationException when the scope is cancelled, and the loop catches only IOException around the send itself, so cancellation passes straight through and no further upload starts. One remaining corner is a redirect to another host after the first one accepted the upload, where a lookup failure would look harmless; I consider that unlikely for this endpoint, but it still has to be checked against the server.

Tests should pin down the number of requests as much as the result. A ConnectException followed by a success should give two calls and one final result; three in a row should give three calls and an error; a SocketTimeoutException and a non-2xx response should each give exactly one call. Going offline after the first failure should give one call and NO_INTERNET, and cancelling during the wait should give one call and no posted result. Virtual time from the coroutine test tools keeps the pauses out of the running time.

@@ -1,7 +1,9 @@
 /*
  * Uploads multipart form parts to the "api/store/ai/image" endpoint and reports the outcome
  * through the view model's storeAIImageLiveData. Loading is posted first, then exactly one
- * ApiResult is built: a no-internet error without any request, NOT_SUCCESS for a non-2xx response
+ * ApiResult is built. An upload that never reached the server is tried again a few times first.
+ * The result is a no-internet error if the device is offline when an attempt is due, NOT_SUCCESS
+ * for a non-2xx response
  * or missing body, Success holding the parsed AIImageStoreModel, or a typed error for HTTP,
  * timeout, SSL and any other exception. The result goes to vm.onApiResult before it is posted, so
  * that hook always runs ahead of the LiveData observers.
@@ -14,10 +16,14 @@
 import `in`.co.talrelor.websitesapp.ai.model.AIImageStoreModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -35,16 +41,17 @@
         vm.storeAIImageLiveData.postValue(ApiResult.Loading)
         val result =
             try {
-                // The connection is checked before any request is built; every result in this
-                // method carries -1 as its second argument.
-                if (!NetworkUtil.isNetworkConnected(context))
-                    ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
-                else {
-                    val response = BaseRepo.getApi().universalApi(
+                // A null response means the device was offline when an attempt was due; every result
+                // in this method carries -1 as its second argument.
+                val response = sendUntilReached {
+                    BaseRepo.getApi().universalApi(
                             "api/store/ai/image",
                             finalParams, multipartBody
                     )
-
+                }
+                if (response == null)
+                    ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+                else {
                     // A 2xx response with no body, such as a 204, is treated as a failure, not as
                     // Success.
                     if (!response.isSuccessful || response.body() == null) {
@@ -81,4 +88,33 @@
         vm.onApiResult(result)
         vm.storeAIImageLiveData.postValue(result)
     }
+
+    /**
+     * Runs [send] until it gets through to the server, at most [MAX_ATTEMPTS] times, with a longer
+     * pause after each failure. Returns null, without sending, if the device is offline when an
+     * attempt is due. The last failure is rethrown.
+     */
+    private suspend fun <T : Any> sendUntilReached(send: suspend () -> T): T? {
+        var attempt = 1
+        while (NetworkUtil.isNetworkConnected(context)) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !failedBeforeSending(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+        return null
+    }
+
+    // The endpoint stores an image, so an upload that may have arrived must not be repeated. A
+    // timeout is left out for that reason: the server may have taken the parts and answered late.
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
